The interstitial adapter keeps a single ad, whatever ad location it was loaded for. Loading a second location throws away the first, and asking about, showing or destroying one location acts on whichever ad was loaded last, so a user can see an ad belonging to a different location. Each location should have its own ad: loading one leaves the others usable, and availability, showing and destroying apply only to the location in the request. A location that was never loaded counts as unavailable. Requests that carry no location should keep working on the latest load, and destroying without one should still clear everything.

The adapter keeps its state in one nullable field, `interstitialAd`. Every successful load builds an `Interstitial` for the `adLocation` in the request and assigns it to that field, so whatever was there is forgotten. The location goes into the constructor and is then lost to the adapter: nothing it stores says which location the held object belongs to.

The other operations have the same blind spot. `isAdAvailable` receives an `AdData` but never reads it, and simply answers from `isCached` on the held object. `destroyAd` also receives an `AdData` and sets the field to null regardless. The final `show` call goes to the same field. The root cause is therefore not a wrong comparison somewhere; it is that the state has room for one ad while the requests carry a location.

Take a load for "Default" followed by a load for "Level Complete", and then `isAdAvailable` with "Default". Today the answer comes from the "Level Complete" object. If that one is still fetching, the result is false even though the "Default" ad may have been ready. If it has finished, the result is true and a show for "Default" presents the "Level Complete" ad. With one ad per location, the question reaches the "Default" object and the answer is its own `isCached`.

Destroying shows the fault from the other side. After the same two loads, `destroyAd` for "Default" currently clears the field, which holds the "Level Complete" ad, so the wrong location loses its ad. Keyed by location, the same call takes out only the "Default" entry, and "Level Complete" can still be checked and shown.

The natural shape is a map from location to `Interstitial`. I considered keeping the single field and storing its location beside it, then refusing requests that do not match. That would stop the wrong ad from being shown, but a second load would still discard the first location's ad, which is half of the problem. The map fixes both halves, and the lookup stays small enough to live in one private function, `findAd`, used by both the availability check and the show.

Requests without a location need a deliberate rule. Today a check or a show with no `adLocation` works, because the value is never read there, and I don't want callers relying on that to break. So I remember the location of the latest load and use it when the request has a null or empty one. After loading "Default" and then "Level Complete", a check with no location consults the "Level Complete" ad, which is the object the single field would hold at that point.

`destroyAd` without a location is different. Today it leaves the adapter with nothing to show, and if it removed only the latest ad, older ones would now survive a call that used to wipe the adapter clean. So an empty or missing location clears the whole map. I don't reset the remembered location: once its entry is gone the lookup returns null, and only a load can put an entry back, which also updates the remembered value. The same reasoning covers destroying the latest location by name. A check without a location then answers false instead of quietly falling back to an older ad, which matches how the adapter behaves after a destroy now.

Loading the same location twice should keep its present meaning: the newer object replaces the older one under that key. A load with a null or empty location stops before any `Interstitial` is built, so it touches neither the map nor the remembered location. The comment at that guard speaks of one previous reference, so it needs to speak of all held ads instead.

The choice of map matters a little. The mediation layer probably does not promise that loads and availability checks arrive on the same thread, and a plain hash map is more fragile under concurrent use than the one reference it replaces. `ConcurrentHashMap` from the standard library covers that at no real cost, and marking the remembered location volatile lets other threads see its latest value. I store the entry before updating the remembered location, so a reader following that value finds the ad in place unless it has been destroyed since.

Each ad already gets its own `ChartboostInterstitialListener` around the listener given to that load. With several ads alive, events for "Default" keep going to the listener from the "Default" load, so no extra routing is needed. In the load path I hold the new object in a local value and call `cache` on that, with the markup when there is any and without it otherwise, so a concurrent load cannot redirect the call to a different object.

The price is that an ad now stays referenced until its location is reloaded or destroyed, whereas a load for another location used to release it. Since the map holds at most one entry per location, its size follows the number of distinct locations in use, which is probably small. I see no need for an eviction rule, and adding one would bring back the surprise of a ready ad vanishing.

Existing callers load, check, show and destroy with `AdData` values, and calls that stay on one location behave as before. Tests should load two locations and confirm that each answers from its own `isCached`, that destroying one leaves the other showable, and that a never-loaded location is unavailable while another is ready. They should also pin the rules for missing locations: the latest load answers checks and shows, and a destroy empties the adapter.

@@ -1,10 +1,12 @@
 /*
- * Connects a LevelPlay interstitial ad unit to a Chartboost Interstitial object. loadAd builds the
- * Interstitial with a ChartboostInterstitialListener wrapping the mediation listener, then caches
- * it either from server markup or by location alone. isAdAvailable reports whether that object is
- * cached, and showAd refuses to show unless the check passes. destroyAd drops the reference, so
- * showing fails until the next load. Bidding data collection is handed to the shared network
- * adapter.
+ * Connects a LevelPlay interstitial ad unit to Chartboost Interstitial objects, holding one per ad
+ * location. loadAd builds the Interstitial with a ChartboostInterstitialListener wrapping the
+ * mediation listener, then caches it either from server markup or by location alone. Loading one
+ * location leaves the ads of the others alone. isAdAvailable reports whether the ad of the
+ * requested location is cached, and showAd refuses to show unless the check passes. destroyAd
+ * drops the ad of the requested location, so showing there fails until its next load. A request
+ * without a location means the latest load when checking or showing, and every ad when destroying.
+ * Bidding data collection is handed to the shared network adapter.
  */
 package com.ironsource.adapters.chartboost.interstitial
 
@@ -19,14 +21,22 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseInterstitial
+import java.util.concurrent.ConcurrentHashMap
 
 class ChartboostInterstitialAdapter(networkSettings: NetworkSettings): LevelPlayBaseInterstitial<ChartboostAdapter>(networkSettings){
 
     /**
-     * Holds the single current ad; each successful loadAd replaces it, and it is null before the
-     * first load and after destroyAd.
+     * Holds the current ad of each location, keyed by that location. Loading a location again
+     * replaces its entry, and destroyAd removes it.
      */
-    private var interstitialAd: Interstitial? = null
+    private val interstitialAds = ConcurrentHashMap<String, Interstitial>()
+
+    /**
+     * The location of the most recent load, used for requests that carry no location. It may name
+     * a location whose ad has been destroyed since, in which case no ad is found for it.
+     */
+    @Volatile
+    private var latestLocation: String? = null
 
     override fun collectBiddingData(
         adData: AdData,
@@ -45,15 +55,32 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        interstitialAd = null
+        val adLocation = adData.getString("adLocation")
+
+        // Without a location there is no single ad to pick, so all of them are dropped.
+        if (adLocation.isNullOrEmpty()) {
+            interstitialAds.clear()
+        } else {
+            interstitialAds.remove(adLocation)
+        }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        interstitialAd?.let {
-            return it.isCached
-        } ?: run {
-            return false
+        return findAd(adData)?.isCached ?: false
+    }
+
+    /**
+     * Returns the ad held for the location in adData, or the ad of the most recently loaded
+     * location when adData has none. The result is null if that location has no ad.
+     */
+    private fun findAd(adData: AdData): Interstitial? {
+        val requestedLocation = adData.getString("adLocation")
+        val adLocation = if (requestedLocation.isNullOrEmpty()) {
+            latestLocation
+        } else {
+            requestedLocation
         }
+        return adLocation?.let { interstitialAds[it] }
     }
 
     override fun loadAd(
@@ -64,8 +91,8 @@
         val adLocation = adData.getString("adLocation")
         IronLog.ADAPTER_API.verbose(String.format("adLocation = %s", adLocation ?: ""))
 
-        // A null or empty location fails with code 1002 before any Interstitial is created, so the
-        // previous ad reference stays in place.
+        // A null or empty location fails with code 1002 before any Interstitial is created, so all
+        // ads already held stay in place.
         if (adLocation.isNullOrEmpty()) {
             val errorMsg = String.format("Missing param - %s", "adLocation")
             IronLog.INTERNAL.error(errorMsg)
@@ -76,12 +103,16 @@
 
         val adm = adData.serverData
         val interstitialListener = ChartboostInterstitialListener(listener)
-        interstitialAd = Interstitial(adLocation, interstitialListener, ChartboostAdapter.mediation)
+        val interstitialAd = Interstitial(adLocation, interstitialListener, ChartboostAdapter.mediation)
+        // The ad is stored before its location is remembered, so that a lookup through
+        // latestLocation finds it.
+        interstitialAds[adLocation] = interstitialAd
+        latestLocation = adLocation
         // Bidding responses carry an ad markup; otherwise load by location only
         if (!adm.isNullOrEmpty()) {
-            interstitialAd?.cache(adm)
+            interstitialAd.cache(adm)
         } else {
-            interstitialAd?.cache()
+            interstitialAd.cache()
         }
     }
 
@@ -100,6 +131,6 @@
             return
         }
 
-        interstitialAd?.show()
+        findAd(adData)?.show()
     }
 }
